The cart action builders handle only one product per call, and their results cannot be combined by passing one into the next. The second call returns the list it was given unchanged, so the second product is silently lost. Callers who want to add or remove several products at once have to merge the lists themselves.

Please support building add actions, and likewise remove actions, for a whole list of products, one action per product in list order. Previous actions should take precedence as they do today, no products should give an empty list, and existing single-product calls must behave as before.

Each builder here takes one `Product?` and gives back a list for that one product, which the header states outright with "one-element action lists". Before building anything, a builder checks whether `prevActions` is an `ArrayList` and, if so, returns it as it is. That rule suits a card whose actions were supplied from elsewhere, because the supplied list should win. It also means that nothing in this object can produce a list covering two products.

The signature invites a mistake. Both the parameter and the return value are lists of `CalvizoGenericActionData`, and the builder returns an `ArrayList`, so it looks natural to pass the result of one call as `prevActions` of the next and expect the actions to accumulate. They do not: the second call sees an `ArrayList`, returns it, and never looks at its `itemData`. The compiler accepts this and nothing fails at run time, so the missing product is easy to overlook.

Take two products with `productId` 11 and 12. Under the present lines, `removeFromCartActions(removeFromCartActions(null, first), second)` returns a list with a single remove action, for 11, and product 12 is gone. With the new function, `removeAllFromCartActions(null, listOf(first, second))` returns two remove actions, for 11 and then 12. The add side behaves the same way through `addAllToCartActions`.

I could instead make the existing builders append to `prevActions`, but that would break what they promise. `BCustomSliderCardData` passes its existing click actions as `prevActions` and assigns the result back, so appending would add a cart action to a list that is meant to be kept as supplied. It would also mutate a list the caller owns. Separate functions for several products leave every present call with the result it gets now. I prefer distinct names to overloads, because the name then says at the call site that the second argument is a list.

Inside the new functions I call the single-product builder once per product with `null` as `prevActions` and collect the results. The `null` matters: passing the growing list would run straight into the early return described above. Delegating also means that the field mapping into `CartItemUiData` stays in one place for each kind of action, and that bulk removals keep `CountType.DEFAULT` without stating it again. The cost is a short-lived list per product, which is negligible for the number of products a cart action is likely to cover.

The new functions apply the same `prevActions` rule as the old ones: an `ArrayList`, even an empty one, is returned as the same instance, while `null` or any other `List` type leads to new actions. A different rule for bulk calls would be a trap for anyone moving from one form to the other. A null or empty `items` gives an empty `ArrayList`. This differs from a null product in the single builders, where the header says an action with `productId` 0 is still produced; with no products to name, there is nothing to ask of the cart. If the same product appears twice in `items`, it gets two actions, since I do not want to guess whether the repetition is deliberate.

Two comments need attention. The header would become false once lists can hold more than one action, and its "Both builders" no longer counts correctly, so it has to describe all the builders and limit the null-product remark to the single-product ones. The KDoc on `addToCartActions` already says that the same instance comes back, which makes it the right place to warn that chained calls do not accumulate and to point to the bulk function.

Tests should pin the order and the number of actions for two products on both the add and remove sides, and check that each action equals or matches what the single builder gives for that product. They should also check that an empty `ArrayList` passed as `prevActions` comes back as the same instance, that `listOf(action)` as `prevActions` does not suppress building, and that null and empty `items` both give an empty list. One more case should confirm that a chained single-product call still returns its input, since existing callers may rely on that precedence.

@@ -1,9 +1,9 @@
 /*
- * Builds one-element action lists that ask the cart to add or remove a product, copying the
- * product's fields into a CartItemUiData. Both builders first return any previous actions that are
- * already an ArrayList, even an empty one, so a list supplied by the caller wins over building a
- * new action. A null product still yields an action, with productId and unavailableQuantity set to
- * 0 and every other field null.
+ * Builds action lists that ask the cart to add or remove products, one action per product, copying
+ * each product's fields into a CartItemUiData. Every builder first returns any previous actions
+ * that are already an ArrayList, even an empty one, so a list supplied by the caller wins over
+ * building new actions. In the single-product builders a null product still yields an action, with
+ * productId and unavailableQuantity set to 0 and every other field null.
  */
 package com.daldelia.quickdelivery.common.utils
 
@@ -18,6 +18,8 @@
 
     /**
      * When prevActions is returned, the caller gets that same list instance back, not a new list.
+     * Passing the result of one call into the next therefore does not collect several products;
+     * use addAllToCartActions for that.
      */
     fun addToCartActions(prevActions: List<CalvizoGenericActionData>?, itemData: Product?): ArrayList<CalvizoGenericActionData> {
         // Only an ArrayList instance is returned as it is; null or any other List type falls
@@ -50,6 +52,22 @@
         )
     }
 
+    /**
+     * Builds one add action per product, in the order of items. As in addToCartActions, a
+     * prevActions that is an ArrayList is returned as it is. Null or empty items give an empty list.
+     */
+    fun addAllToCartActions(prevActions: List<CalvizoGenericActionData>?, items: List<Product>?): ArrayList<CalvizoGenericActionData> {
+        if (prevActions is ArrayList<CalvizoGenericActionData>) {
+            return prevActions
+        }
+        val actions = ArrayList<CalvizoGenericActionData>()
+        // The collected list must not be passed on as prevActions, or it would be returned unchanged.
+        items?.forEach { product ->
+            actions.addAll(addToCartActions(null, product))
+        }
+        return actions
+    }
+
     fun removeFromCartActions(prevActions: List<CalvizoGenericActionData>?, itemData: Product?): ArrayList<CalvizoGenericActionData> {
         if (prevActions is ArrayList<CalvizoGenericActionData>) {
             return prevActions
@@ -80,4 +98,19 @@
             )
         )
     }
+
+    /**
+     * Builds one remove action per product, in the order of items, with the same rules for
+     * prevActions and for null or empty items as addAllToCartActions.
+     */
+    fun removeAllFromCartActions(prevActions: List<CalvizoGenericActionData>?, items: List<Product>?): ArrayList<CalvizoGenericActionData> {
+        if (prevActions is ArrayList<CalvizoGenericActionData>) {
+            return prevActions
+        }
+        val actions = ArrayList<CalvizoGenericActionData>()
+        items?.forEach { product ->
+            actions.addAll(removeFromCartActions(null, product))
+        }
+        return actions
+    }
 }
